When registering a migrated appliance with the appliance service fails, the appliance gets an error entry but is still recorded as migrated, watched and connected. If the call breaks off with an I/O error, no error entry appears and the exception ends the setup flow. Either failure should leave just the error entry and let the flow finish normally, so users never see an unregistered appliance treated as connected.

In connectWithCloud the result of postAppliance only decides whether an error entry is emitted. The `if (!success)` block has no exit, so execution falls through to ApplianceRepository.addMigratedAppliance and then to connect, which starts watching the appliance and emits the item action and the reload action. The comment above the block states this openly, but the outcome contradicts itself: the same appliance is announced as failed and then handled as if it had been registered. The reload may even replace the error entry, although that depends on the code that handles it.

There is a second way to fail. The call to postAppliance has no error handling, so an IOException thrown by it leaves connectWithCloud before the `success` check is reached. In that case no error entry is emitted at all, and the exception goes to whoever collects the flow. The service probably makes a network request, so a lost connection is the likely cause, but I still have to check that it lets IOException through rather than wrapping it.

I want both failures to end in the same place. Mapping IOException to `false` lets the existing block serve both, and a `return` after the emit stops the later steps. I catch only IOException, because a broader catch would also swallow coroutine cancellation and hide programming errors. The try covers only the service call, so an exception from the collector during emit still propagates. Throwing from connectWithCloud on failure would be an alternative, but the error entry is already the way this function reports a failed registration, and an exception would end the flow for a case it can express as an action.

Take an appliance with identifier "A1". If the response has `success` equal to false, the present code emits AddAppliance(GeneralErrorAppliance("A1")), records "A1" as migrated, starts watching it and emits the item and reload actions. With the new code, the AddAppliance action is the only thing that happens. If postAppliance throws an IOException for "A1", the present code emits nothing from this point on and the exception propagates; the new code emits that same AddAppliance action and returns normally. When `success` is true, the recording and connect steps run as they do now.

ScreenUpdateCoroutine calls connectWithCloud, and its call still compiles because the signature is unchanged. I need to check that it does not start watching the appliance itself after a failed registration. The header comment describes recording and connecting as unconditional, so it has to change too. A test should pin down three cases with a fake service: `success` false, a thrown IOException, and `success` true. The first two should yield exactly one error action with no recording and no watching, while the third should keep the full sequence. A fourth case should confirm that cancellation during the call still propagates.

@@ -2,9 +2,10 @@
  * Turns setup actions into a flow of follow-up actions and carries out the connection steps for
  * migrated appliances. handle hands each incoming action to a ScreenUpdateCoroutine, which calls
  * back into connectWithCloud and connect and uses applianceWatcher directly. connectWithCloud
- * registers a migrated appliance with the appliance service, records it through
- * ApplianceRepository and then hands off to connect. connect starts watching the appliance and
- * then emits the item action and the reload action into the same collector.
+ * registers a migrated appliance with the appliance service. If that succeeds, it records the
+ * appliance through ApplianceRepository and then hands off to connect. If it fails, it only emits
+ * an error entry for the appliance. connect starts watching the appliance and then emits the item
+ * action and the reload action into the same collector.
  */
 package app.setup2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import app.websocket.LoadAppliances
 import app.cloud.model.GeneralErrorAppliance
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import provisioning.ProvisioningRequest
@@ -80,10 +82,17 @@
       isGasAppliance = state.networkState.isGasAppliance,
     )
 
-    val success = applianceService.postAppliance(request).success
-    // A failed post emits an error entry but does not stop the recording and connect steps below.
+    val success = try {
+      applianceService.postAppliance(request).success
+    } catch (e: IOException) {
+      // An I/O error counts as a failed post. Anything else, including cancellation, propagates.
+      false
+    }
+    // Without a successful post the appliance is not registered, so it must not be recorded as
+    // migrated or connected. The error entry is the only result.
     if (!success) {
       collector.emit(AddAppliance(GeneralErrorAppliance(migratedAppliance.identifier)))
+      return
     }
     ApplianceRepository.addMigratedAppliance(
       collector = collector,
